The value label on GUI data bars only changes when the game enters state 8000 or 8001. Between those states it keeps showing an old number while the bar itself keeps moving. It also always shows the raw float, such as "30.0", with no way to show "30/120" or "25%" or to add surrounding text.

Map authors should be able to choose the label's format and add a prefix or suffix through the labelFormat, labelPrefix and labelSuffix properties. They should also be able to opt in with labelLive=true so a bar's label follows its value during play.

Bars that set none of these must look exactly as they do today.

The label is refreshed in one place today: onStateChanged, when the new state is 8001 or 8000 and a label exists. There it builds the text as getCurrentValue() + "". Because the value is a float, a current value of 30 reads "30.0". A raw -1 reads "-1.0", which the code swaps for a backtick. Nothing else refreshes the label. refreshValues reads currentValue and maxValue and eases displayedFraction, but it never looks at the label.

So a bar that drains during play shows a moving fill next to a number frozen at whatever it was at the last state change. There is also no way to say how the number should read. Every bar gets the plain float, even where current-out-of-max or a percentage would suit the layout better. Those two gaps are what I want to close.

Configuration belongs in the map properties, just as data and hideCondition already do. I'll read four keys once, in the constructor, right after the bitmaps load. labelFormat takes "max" or "percent", matched case-insensitively after trimming; anything else, or no value, keeps the plain value format. labelPrefix and labelSuffix are taken as given, and null means no text. labelLive turns on only for the string "true". I read these in the constructor rather than in loadTutorialEntities because they do not depend on tutorial state. Reading them early also means the first state-change refresh already uses the right format.

The three formats become public int constants. There is a field for the chosen one, plus the prefix, suffix and live flag. Another field, lastLabelText, remembers the last text handed to label.setText. Building the string is split from applying it. formatLabelText(rawValue, max) is pure and easy to test. updateLabel(rawValue, max, force) applies the text to the label when needed.

Keeping the default identical is the main constraint. In the value format, formatLabelText still produces rawValue + "", so 30 gives "30.0" as before. A raw -1 becomes a backtick, which is what the old check on the "-1.0" string did. The old code also compared against "-1", but float concatenation never produces that, so testing rawValue == -1 directly covers the same case. With no prefix or suffix set, the value-format output matches today's text exactly. onStateChanged still only acts when a label exists, and it still forces the write even if the text is unchanged, so its behaviour does not change.

In the "max" format the text is Math.round(rawValue) + "/" + Math.round(max). For current 30 and max 120 that reads "30/120", and 29.6 out of 120 reads "30/120" too. In the "percent" format it is Math.round(rawValue / max * 100f) followed by a percent sign, so 30 of 120 reads "25%". A zero max reads "0%". This avoids showing NaN or Infinity and matches the way updateDisplayFraction refuses to divide by a zero max. In every format a raw -1 shows a backtick alone. An unlimited value has no meaningful max or share, so "`/120" or a percentage would be misleading. The prefix and suffix wrap whatever the format produced, the backtick included.

onStateChanged only calls getMaxValue when the chosen format needs it. The value format passes 0 instead. That keeps the state-change path doing exactly the calls it does today for existing bars. It also avoids handing a possibly null data key to GUIData.getMaxValue, which, unlike getCurrentValue, does not guard against null here.

Live updates go at the end of refreshValues, after updateDisplayFraction, and only when labelLive is set and a label exists. A subtlety: refreshValues replaces a current value of -1 with the max so the fill reads full. If the label were built from currentValue after that, an unlimited bar would suddenly show "120.0" instead of the backtick. So I capture the raw value right after getCurrentValue and before that replacement, and pass the raw value to updateLabel together with the maxValue already read on this pass. No extra lookup is needed.

The live path must not call setText on every refresh. Decorations may rebuild glyph layouts on each call. updateLabel therefore compares the new text with lastLabelText and returns early unless forced. Take a bar at 30 that drops to 20 with labelLive on. Today the label keeps reading "30.0" until the next 8000 or 8001 state. With the new lines, the next refreshValues formats "20.0", sees it differs from "30.0", and sets it. Later refreshes at 20 produce the same string and skip setText. In the "max" format the same drop goes from "30/120" to "20/120".

Comparing text rather than the numeric value is deliberate. Small float jitter that rounds to the same whole number in the "max" or "percent" formats then causes no redundant writes. It also means a change of prefix or suffix at runtime shows up on the next forced or live refresh.

isFrozen already makes refreshValues return at once, so a frozen bar's live label freezes along with its values and fraction. I mend the isFrozen comment to say so. The file header says the label is refreshed only on two state codes, which becomes incomplete, so I rewrite that sentence to mention the live option and the format properties. The onStateChanged comment now says those states always rewrite the text, even when unchanged.

dispose nulls the label, so it also clears lastLabelText. If a subclass later attaches a fresh label to a reused bar, the first live refresh will not skip the write. More generally, a subclass that swaps in a new label or sets its text directly can leave the cache stale. It can call updateLabel with force set to fix that, and the state-change path always forces anyway. Hidden bars still run the live path. That is harmless: the text is simply correct when the bar is shown again.

Nothing about hide conditions, the fraction easing, the stamina and ad-delay snaps, or the margins changes. The lines elsewhere in the program that clear hideConditions, or that pass a bar to GUIData.getValue, keep working because those members and signatures stay the same.

A test should pin down several things. formatLabelText with the value format and no prefix or suffix must match the old text: "30.0" for 30 and a backtick for -1. The "max" and "percent" formats must give "30/120" and "25%" for 30 of 120, and "0%" for a zero max. Prefix and suffix must wrap the text, the backtick included. In live mode, a repeated refresh with an unchanged value must not call setText again. With labelLive off, refreshValues must leave the label alone. And a raw -1 must still show a backtick in live mode even though currentValue becomes the max.

@@ -4,8 +4,10 @@
  * applies hide conditions, then reads the current and max values and eases displayedFraction
  * toward their ratio; subclasses draw from that fraction. Hide conditions are parsed from the
  * hideCondition property in loadTutorialEntities, so they only take effect after that call.
- * onStateChanged refreshes the label on two state codes, and dispose frees the label and bitmaps
- * before the base class.
+ * onStateChanged refreshes the label on two state codes; bars whose labelLive property is true
+ * also refresh it from refreshValues whenever its text changes. The labelFormat, labelPrefix and
+ * labelSuffix properties choose how the label reads. dispose frees the label and bitmaps before
+ * the base class.
  */
 package com.taltavik.newgameproject.menu.guiDatabar;
 
@@ -33,8 +35,8 @@
     public float spareValue1;
     public float spareValue2;
     /**
-     * When true, refreshValues returns at once, so values, fraction and hidden state all stay as
-     * they were.
+     * When true, refreshValues returns at once, so values, fraction, hidden state and a live
+     * label all stay as they were.
      */
     public boolean isFrozen;
     /**
@@ -48,12 +50,37 @@
      */
     public String[] hideConditions;
     public boolean isStamina;
+
+    /**
+     * Label text formats, chosen with the labelFormat property. The value format shows the
+     * current value as a float, max shows current/max rounded to whole numbers and percent shows
+     * the rounded share of max followed by a percent sign.
+     */
+    public static final int LABEL_FORMAT_VALUE = 0;
+    public static final int LABEL_FORMAT_VALUE_OF_MAX = 1;
+    public static final int LABEL_FORMAT_PERCENT = 2;
+    public int labelFormat = LABEL_FORMAT_VALUE;
+    /**
+     * Text placed before and after the formatted label; null means none.
+     */
+    public String labelPrefix;
+    public String labelSuffix;
+    /**
+     * When true, refreshValues also rewrites the label whenever its text changes, instead of
+     * waiting for states 8000 and 8001.
+     */
+    public boolean labelLive;
+    /**
+     * Last text handed to label.setText, used to skip redundant live updates.
+     */
+    public String lastLabelText;
 
     public GUIDataBarAbstract(EntityMapInfo mapInfo) {
         super(mapInfo);
         // data must be set before the contains check below, which throws on null.
         setData(mapInfo.properties.getProperty("data"));
         loadBitmaps(mapInfo); // set all bitmap
+        loadLabelSettings(mapInfo);
         if (data.contains("stamina")) {
             isStamina = true;
         }
@@ -88,6 +115,39 @@
 
     public float getMaxValue() {
         return GUIData.getMaxValue(data, -999);
+    }
+
+    public String formatLabelText(float rawValue, float max) {
+        String val;
+        if (rawValue == -1) {
+            // -1 means the value has no limit; every format shows a backtick instead of a number.
+            val = "`";
+        } else if (labelFormat == LABEL_FORMAT_VALUE_OF_MAX) {
+            // For example, current 30 and max 120 read 30/120.
+            val = Math.round(rawValue) + "/" + Math.round(max);
+        } else if (labelFormat == LABEL_FORMAT_PERCENT) {
+            // A zero max has no meaningful share, so it reads as 0% rather than NaN or Infinity.
+            int percent = max == 0 ? 0 : Math.round(rawValue / max * 100f);
+            val = percent + "%";
+        } else {
+            val = rawValue + "";
+        }
+        if (labelPrefix != null) {
+            val = labelPrefix + val;
+        }
+        if (labelSuffix != null) {
+            val = val + labelSuffix;
+        }
+        return val;
+    }
+
+    public void updateLabel(float rawValue, float max, boolean force) {
+        if (label == null) return;
+        String val = formatLabelText(rawValue, max);
+        // Unforced updates skip setText when the text is the same as last time.
+        if (!force && val.equals(lastLabelText)) return;
+        label.setText(val);
+        lastLabelText = val;
     }
 
     public void loadBitmaps(EntityMapInfo mapInfo) {
@@ -105,6 +165,25 @@
         this.data = data;
     }
 
+    public void loadLabelSettings(EntityMapInfo mapInfo) {
+        // Missing or unknown labelFormat values keep the plain value format.
+        String format = mapInfo.properties.getProperty("labelFormat");
+        if (format != null) {
+            format = format.trim();
+            if (format.equalsIgnoreCase("max")) {
+                labelFormat = LABEL_FORMAT_VALUE_OF_MAX;
+            } else if (format.equalsIgnoreCase("percent")) {
+                labelFormat = LABEL_FORMAT_PERCENT;
+            } else {
+                labelFormat = LABEL_FORMAT_VALUE;
+            }
+        }
+        labelPrefix = mapInfo.properties.getProperty("labelPrefix");
+        labelSuffix = mapInfo.properties.getProperty("labelSuffix");
+        String live = mapInfo.properties.getProperty("labelLive");
+        labelLive = live != null && live.trim().equalsIgnoreCase("true");
+    }
+
     // OVERRIDES ==================
     @Override
     public void loadTutorialEntities() {
@@ -128,15 +207,12 @@
     @Override
     public void onStateChanged(int newState) {
         super.onStateChanged(newState);
-        // states 8001 and 8000 refresh the label text
+        // states 8001 and 8000 always rewrite the label text, even when it has not changed
         if (newState == 8001 || newState == 8000) {
             if (label != null) {
-                // A value of -1 formats as -1.0 and is shown as a backtick instead of a number.
-                String val = getCurrentValue() + "";
-                if (val.equals("-1") || val.equals("-1.0")) {
-                    val = "`";
-                }
-                label.setText(val);
+                // The max is only read when the chosen format shows it.
+                float max = labelFormat == LABEL_FORMAT_VALUE ? 0 : getMaxValue();
+                updateLabel(getCurrentValue(), max, true);
             }
         }
     }
@@ -161,11 +237,16 @@
 
         currentValue = getCurrentValue();
         maxValue = getMaxValue();
+        // The label shows the raw value, so -1 is captured before it is turned into max.
+        float rawValue = currentValue;
         // -1 is treated as full: current is set equal to max, so the target fraction is 1.
         if (currentValue == -1) {
             currentValue = getMaxValue();
         }
         updateDisplayFraction();
+        if (labelLive && label != null) {
+            updateLabel(rawValue, maxValue, false);
+        }
     }
 
 
@@ -189,6 +270,7 @@
             label.dispose();
             label = null;
         }
+        lastLabelText = null;
         if (barFill != null) {
             barFill.dispose();
             barFill = null;
